Reading a property from a DWR reply goes wrong when string values contain commas, braces or escaped backslashes. A value like "Novak, a.s." comes back cut at the comma, and a string ending in a backslash derails the scan. Tests asserting on text values need the whole, correct value.

`Browser.property` walks the reply from `handleCallback(` onwards. It tracks bracket depth and skips quoted strings so that keys inside strings are not taken as properties. The skip only asks whether the character before a quote is a backslash. A string whose last character is an escaped backslash, such as `"C:\\"`, therefore looks unfinished. The scan jumps on to the next quote and runs out of step with the real strings. From there, depth and key matches are computed on the wrong text.

A second problem appears once the key is found. The inner loop that finds the end of the value counts brackets and stops at the first `,` or `}` at depth zero, with no idea of strings at all. Take `handleCallback("0","0",{nazev:"Novak, a.s.",id:3});` and the name `nazev`. Today this returns `"Novak`. A value like `"a}b"` is cut the same way, and a `{` inside a string throws the depth off. The correct answers are `"Novak, a.s."` and `"a}b"`.

Both loops need the same thing: given the position of an opening quote, find the quote that really closes it. I put that in one small helper that steps over every backslash together with the character after it. This handles `\"` and `\\` alike, so I don't keep patching the look-behind check. The outer loop uses the helper where it skipped strings before. The value loop calls it when it meets a quote and counts brackets only outside strings. If a quote is never closed, the helper returns the length of the reply. The outer loop then simply ends and `property` returns null, as it does for a missing name.

Nothing changes for replies without such strings. Numbers, booleans, nested objects and arrays are still returned as the raw text between the colon and the closing comma or brace. Callers that compare against a quoted value get the same text as before whenever the value had no comma, brace, bracket or escape. A test should pin three things: a value containing a comma, a value ending in an escaped backslash followed by a further property, and a key-like text such as `id:` inside a string that must not be matched.

@@ -181,10 +181,7 @@
 			for (int i = start; i >= 0 && i < reply.length(); i++) {
 				char c = reply.charAt(i);
 				if (c == '"') {
-					i = reply.indexOf('"', i + 1);
-					while (reply.charAt(i - 1) == '\\') {
-						i = reply.indexOf('"', i + 1);
-					}
+					i = endOfString(reply, i);
 				} else if (c == '{' || c == '[') {
 					depth++;
 				} else if (c == '}' || c == ']') {
@@ -192,7 +189,12 @@
 				} else if (depth == 1 && reply.startsWith(name + ":", i) && "{,".indexOf(reply.charAt(i - 1)) >= 0) {
 					int end = i + name.length() + 1;
 					for (int d = 0; d > 0 || ",}".indexOf(reply.charAt(end)) < 0; end++) {
-						d += "{[".indexOf(reply.charAt(end)) >= 0 ? 1 : "}]".indexOf(reply.charAt(end)) >= 0 ? -1 : 0;
+						char v = reply.charAt(end);
+						if (v == '"') {
+							end = endOfString(reply, end);
+						} else {
+							d += "{[".indexOf(v) >= 0 ? 1 : "}]".indexOf(v) >= 0 ? -1 : 0;
+						}
 					}
 					return reply.substring(i + name.length() + 1, end);
 				}
@@ -267,6 +269,18 @@
 			}
 		}
 
+		/** The position of the quote that closes the string opened at start (escapes, of backslashes too, skipped); the length if none. */
+		private static int endOfString(String reply, int start) {
+			for (int i = start + 1; i < reply.length(); i++) {
+				if (reply.charAt(i) == '\\') {
+					i++;
+				} else if (reply.charAt(i) == '"') {
+					return i;
+				}
+			}
+			return reply.length();
+		}
+
 		private MockHttpServletRequest request(String method, String servletPath, String pathInfo) {
 			MockHttpServletRequest request = new MockHttpServletRequest(SERVLET_CONTEXT, method, "/" + app + servletPath + pathInfo);
 			request.setServletPath("/" + app + servletPath);
